In the deals list, tapping a deal can open its details under the wrong store. The page is given whichever store the list has at the moment of the tap, even when the tapped deal belongs to another one, as can happen with rows loaded for a different store or for all stores. A deal's details must always go with the deal's own store.

When a row is tapped and it carries a deal, the listener asks getStore for a store and branches only on whether the answer is null. With no store, the details page receives deal.store_id and loads the store from it. With any store at all, that store is passed together with deal.id, and nothing checks that the two belong together. The cause is a timing assumption: getStore is read at the tap, while the row on screen comes from an earlier load. A null from getStore means that deals of any store are loaded, so a list filled in that state holds deals of many stores, and a store that becomes known afterwards is then applied to every one of them.

Take a deal with id 70 and store_id 5, tapped while getStore returns the store with id 12. Today the non-null branch runs and the details page is built from store 12 and deal 70, a pair that does not exist. With the ids compared first, 12 does not equal 5, so the page is built from store id 5 and deal 70. If the tapped deal has store_id 12 instead, the ids agree and the page still gets the Store object, exactly as it does now.

The deal already knows its store, so I let deal.store_id decide and treat the object from getStore as a convenience that is used only when it matches. Remembering the store at the time of a load would be another way, but it means extra state that has to stay in step with every reload, and it still would need deal.store_id for rows loaded with no store, where each deal can have a different one. Always passing the id would also be correct, but it would throw away a Store that is already at hand and make the details page load it again in the ordinary case. Since the choice is now more than a null check, I move it into a small private method beside getStore, and the listener is left with opening the page and completing the event.

The case without a store keeps its present path through the id. GeneralDealsListPage and StoreDealsListPage both supply only their getStore, and its signature and meaning stay as they are, so neither has to change. The comparison relies on store_id being filled in for deals fetched for a single store too. It probably is, as the path without a store already depends on that field, but it is worth confirming. How often getStore really changes its answer during a page's life also still has to be checked in the subclasses.

A test should pin down three taps: no store, a store whose id equals the deal's store_id, and a store whose id differs. The first and third should build the page from deal.store_id, the second from the Store object, and all three should still complete the click event after the page opens.

@@ -118,15 +118,7 @@
 				if (deal == null) {
 					return;
 				}
-				Store store = getStore();
-				// if store is null, the details page loads it from the deal's store id
-				if (store == null) {
-					// Only the deal's store id is known here, so the details page is given that id
-					// instead of a Store.
-					openPage(new StoreDealDetailsPage(mainView, deal.store_id, deal.id));
-				} else {
-					openPage(new StoreDealDetailsPage(mainView, store, deal.id));
-				}
+				openPage(createDealDetailsPage(deal));
 				
 				// Marks the click as handled only after the details page is opened.
 				event.complete();
@@ -139,6 +131,22 @@
 	@Nullable
 	protected abstract Store getStore(); // if null, it will try loading any store deals
 	
+	/**
+	 * Builds the details page for a deal of the list. The rows on screen may have been loaded while
+	 * getStore returned another store, or none, so the deal's own store id decides which store the
+	 * details page gets.
+	 */
+	@NonNull
+	private StoreDealDetailsPage createDealDetailsPage(@NonNull Deal deal) {
+		final Store store = getStore();
+		if (store != null && store.id == deal.store_id) {
+			return new StoreDealDetailsPage(mainView, store, deal.id);
+		}
+		// There is no store, or it is not the one this deal belongs to. The details page is given
+		// the deal's store id instead, and loads the store from it.
+		return new StoreDealDetailsPage(mainView, deal.store_id, deal.id);
+	}
+	
 	@Override
 	protected void refreshUIRun() {
 		// Reloads the list through loadPage, using whatever getStore returns at that moment.
